A card eligibility result that is waiting to be delivered cannot be called off. Once the success task exists, running it always ends in the listener's `onSuccess`, even when the user has already left enrollment, so a late result can reach a flow nobody is in any more.

Please let the holder of the task withdraw it with `cancel()`. A withdrawn result must never reach the listener, and its log messages should not be written either. `cancel()` should report whether the listener is certain not to be called. Tasks that nobody cancels must behave exactly as today.

The run method has no decision in it: it updates its counter, writes two log messages, calls `listener.onSuccess(terms, issuerData)` and updates the other counter. The class is a `Runnable`, so it is probably handed to some queue or handler and executed later. Between those two moments the interest in the result can disappear, for example because the enrollment screen is closed. Nothing in the task can record that, so the terms and issuer data are delivered regardless, and the only defence is for each listener to check for staleness itself.

The task is the right place for this, because it is the last point before the listener is called. Taking the runnable back out of its queue would need access to that queue, and would not help once execution has been taken over by the running thread. Clearing the listener is not attractive either: the field is final, and a missing listener would turn a cancelled delivery into a failure inside run. A small state owned by the task leaves the constructor and the existing fields as they are.

A plain volatile flag would be shorter, but it cannot give an honest answer. Run could read the flag as unset, cancel could then set it and report success, and the listener would still be called a moment later. I want the return value to be something a caller can act on, so both sides have to compete for the same transition. With an `AtomicReference` that starts at PENDING, run tries to move it to STARTED and cancel tries to move it to CANCELLED, and only one of them can win. There is no lock, so a listener that calls cancel from inside `onSuccess` simply gets false and cannot block anything.

Two sequences show the difference. If a task is created, abandoned and then run, today the listener receives `onSuccess` once, because there is no way to express the abandonment. With the new state, `cancel()` moves PENDING to CANCELLED and returns true; the later run fails its transition, sees CANCELLED and returns, so the listener receives nothing. If the task is run first and cancelled afterwards, the listener gets its single call as before, the state is STARTED, and cancel returns false, which tells the caller that the result has gone out or is on its way.

Running the same task twice needs care. At present a second run calls the listener a second time, and it would be easy to turn the task into a one-shot by accident by returning whenever the transition fails. That would be a change nobody asked for, so run only gives up when the state is actually CANCELLED; a second run finds STARTED and delivers again. Calling cancel twice should also be harmless, so the second call returns true as well, since the promise that the listener stays untouched still holds.

I put the check ahead of everything else in run. Placing it directly before `onSuccess` would keep the window for cancelling open slightly longer, but a withdrawn result would then still write its two log messages and move the first counter without the second. Checking first means a cancelled task does nothing at all. The cost is that a cancel arriving while the messages are being written is too late and gets false, which is accurate. If the listener throws, the state stays at STARTED, so cancel also answers false then, and the exception travels out of run as it does now.

Tests should pin down four things with a counting listener: cancel before run returns true and gives zero calls; run without cancel gives one call with the same terms and issuer data; cancel after run returns false; and two runs without cancel still give two calls. A repeated cancel returning true deserves an assertion too. Whoever creates the task will have to keep a reference to it to benefit, and where that belongs still has to be checked.

@@ -6,6 +6,8 @@
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.IssuerData;
 import com.welrotec.mfs.mwsdk.mobilegateway.listener.CardEligibilityListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.card.meta.TermsAndConditionsImpl;
 import util.codec2.Logger2;
@@ -20,6 +22,20 @@
     final TermsAndConditionsImpl terms;
     final IssuerData issuerData;
 
+    /**
+     * How far the hand-over of the result to the listener has got.
+     */
+    private enum Delivery {
+        /** Not begun; cancel() can still stop it. */
+        PENDING,
+        /** Claimed by run(); the listener has been called or is about to be. */
+        STARTED,
+        /** Withdrawn before run() claimed it; the listener is never called. */
+        CANCELLED
+    }
+
+    private final AtomicReference<Delivery> delivery = new AtomicReference<>(Delivery.PENDING);
+
     public IssuerSuccessTask(EnrollmentManager outer, CardEligibilityListener listener, TermsAndConditionsImpl terms, IssuerData issuerData) {
         this.outer = outer;
         this.listener = listener;
@@ -29,6 +45,11 @@
 
     @Override
     public void run() {
+        // Only a cancelled result is dropped; running the task again still delivers.
+        if (!delivery.compareAndSet(Delivery.PENDING, Delivery.STARTED)
+                && delivery.get() == Delivery.CANCELLED) {
+            return;
+        }
         cursor = (sequenceIndex + 67) % 128;
         Logger2.log(decodeString("", KeyEvent.getDeadChar(0, 0)).intern(),
                         decodeString("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern());
@@ -36,6 +57,19 @@
                 decodeString("", KeyEvent.normalizeMetaState(0)).intern());
         listener.onSuccess(terms, issuerData);
         sequenceIndex = (cursor + 89) % 128;
+    }
+
+    /**
+     * Withdraws the eligibility result, for example because the user has left enrollment.
+     * A withdrawn result is dropped silently when the task runs.
+     * May be called from any thread and more than once.
+     *
+     * @return true if the listener is certain not to be called by this task,
+     *         false if delivery has already started
+     */
+    public boolean cancel() {
+        return delivery.compareAndSet(Delivery.PENDING, Delivery.CANCELLED)
+                || delivery.get() == Delivery.CANCELLED;
     }
 
     // Control-flow counters
